The two booster page tests repeat the same setup and the same magic numbers. Both open a screen, turn the booster on and drag to 90°, but only the first checks that this step worked. Both spell out 375 and 750 and explain them in a comment. The volume changes and poll waits are written out twice, and the ring geometry repeats its centre and radius for each axis.

I want the shared steps stated once, so each test reads as its own scenario. Every test that starts from a boosted screen should also verify that starting point. No existing check may be dropped or loosened.

The file drives the booster page through real touches. One helper, `drag`, turns angles into points on the ring's track. Another, `toggle`, taps the on/off image. A shadow records every gain passed to the enhancer. The two tests then read those records.

Both tests begin the same way. They start a screen, toggle the booster on and drag to 90°. `gainAppliedWhileOnAndVolumeBarFollowsSystem` surrounds that sequence with checks. The image must be `booster_off` before the tap and `booster_on` after it. After the drag, the preference must read 375 and the last gain must be 375. `savedGainAndStateComeBackAndOffSavesWithoutBoosting` runs the same three calls bare and trusts them. If that first screen ever failed to turn on or save, the second test would fail later, at the restored screen, with a misleading message. Sharing the setup and its checks removes the duplication and tightens the second test without loosening anything.

I will pull this into one instance helper, `startBoosted`. It starts a screen, asserts the off image, toggles, asserts the on image, drags to 90°, asserts the saved value and the applied gain, and returns the activity. The first test then begins with `Rakta_Start_Activity a = startBoosted();` and loses none of its assertions, because they have moved into the helper. The second test calls it and discards the result, as it already ignores `a` after the drag.

The helper must be an instance method, not static. It calls `start()`, which comes from `BoosterTestBase`. The first test already uses that method alongside the instance field `app`, so an instance helper can reach both. One assumption needs stating. The second test now asserts `booster_off` on its first screen. That holds only if the base resets the saved state between tests. The first test already relies on exactly that reset, so it is probably true for every test in the class.

The numbers 375 and 750 are the second duplication. The comment in the first test explains that progress grows by 375 per quarter turn from the top. The number is then written out in four assertions across the two tests, and 750 appears once more. A named constant, `QUARTER_TURN`, with that explanation as its javadoc, says the same thing once. The drag to 180° in the second test then expects `2 * QUARTER_TURN`, which shows the relation instead of a bare 750. The comment inside the first test goes away with the assertions it described.

The restored screen compares a float progress with a delta of 0f. I will cast there, as `(float) QUARTER_TURN`, so the float overload of `assertEquals` is chosen explicitly rather than by widening.

The third duplication is the volume step. The first test fetches `AudioManager` and then twice calls `setStreamVolume(STREAM_MUSIC, n, 0)` followed by `idle(1000)`. The 1000 carries its meaning only in a comment. A `setMusicVolume(int)` helper sets the volume and then waits a named `POLL_MS`. I declare that constant as an int, not a long. `idle` is currently called with an int literal, and an int constant fits whether its parameter is int or long.

The bar lookup also repeats, once through `a` and once through `left.get()`. A small `volumeBar` accessor covers both. It relies on the generic `findViewById` that the second lookup already uses without a cast. A `saved()` accessor wraps `Booster_Fragment.preferences.getBOOSTERVAL()` for the same reason. These keep every assertion a short line.

In `drag`, the x and y expressions are the same formula: origin plus size times 0.5 plus 0.45 times a trigonometric offset. The only difference is that y subtracts the cosine. I will compute the radians once. A helper `along(origin, size, offset)` returns `Math.round(origin + size * (0.5 + RADIUS * offset))`, and y passes `-Math.cos(rad)`. This is exact, not merely close. Negating a double is exact, and 0.5 + (−x) gives the same IEEE result as 0.5 − x. So every touch point stays bit-for-bit where it was, and the fixed screen qualifiers exist precisely to keep that geometry stable.

Take a ring 300 px wide at 90°. Today x is left + 300 × (0.5 + 0.45 × 1) = left + 285. Under the helper it is along(left, 300, 1), which also gives left + 285. For y, cos 90° is about 6e-17. Today that yields top + 300 × (0.5 − 0.45 × 6e-17). The helper yields top + 300 × (0.5 + 0.45 × −6e-17). Both round to top + 150. At 180°, sin is about 1.2e-16 and cos is −1, so x lands on left + 150 and y on top + 285 either way.

Several things stay as they are. The `Gains` shadow keeps its name and its static `effects` set, because another test's `@Config` names `BoosterFragmentTest.Gains` and clears `Gains.effects`. `toggle`, `lastGain` and `image` keep their behaviour, as does the `@Before` method. The `AudioManager` import remains in use for `STREAM_MUSIC` inside the new helper. The explanatory comments in the tests stay where they still describe the code. That includes the detached-bar comment, the note about clearing gains before the second screen, and the remark about the lower half of the track.

Afterwards, the first test should still prove three things. The gain reaches the enhancer while the booster is on. The bar follows the system volume to 3. It stays at 3 after its activity is destroyed and the volume moves to 5. The second test should additionally prove that its first screen really reached 375 before the restore is checked. It keeps its checks that one enhancer served both screens, and that a drag while off saves twice the quarter turn without adding a gain.

@@ -44,6 +44,13 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = BoosterFragmentTest.Gains.class)
 public class BoosterFragmentTest extends BoosterTestBase {
+    /** Progress the ring saves per quarter turn clockwise from the top: 375 at 90°, 750 at 180°. */
+    private static final int QUARTER_TURN = 375;
+    /** The drag path's radius as a share of the ring view's size. */
+    private static final double RADIUS = 0.45;
+    /** How long the volume bar's poll gets to read a new stream volume. */
+    private static final int POLL_MS = 1000;
+
     @Before
     public void clearGains() {
         // Both collections are static and outlive each test, so they are emptied before each one.
@@ -58,13 +65,19 @@
         ring.getLocationInWindow(at);
         float[] xy = new float[degrees.length * 2];
         for (int i = 0; i < degrees.length; i++) {
+            double rad = Math.toRadians(degrees[i]);
             // Maps each angle to a point on a circle with a radius of 0.45 of the view size around
             // the view's centre, with 0° at the top going clockwise. For a ring 300 px wide at
             // 90°, x = left + 300 × (0.5 + 0.45) = left + 285.
-            xy[2 * i] = Math.round(at[0] + ring.getWidth() * (0.5 + 0.45 * Math.sin(Math.toRadians(degrees[i]))));
-            xy[2 * i + 1] = Math.round(at[1] + ring.getHeight() * (0.5 - 0.45 * Math.cos(Math.toRadians(degrees[i]))));
+            xy[2 * i] = along(at[0], ring.getWidth(), Math.sin(rad));
+            xy[2 * i + 1] = along(at[1], ring.getHeight(), -Math.cos(rad));
         }
         Touch.path(ring, xy);
+    }
+
+    /** A coordinate on one axis, RADIUS × offset of the view's size away from its centre. */
+    private static float along(int origin, int size, double offset) {
+        return Math.round(origin + size * (0.5 + RADIUS * offset));
     }
 
     /** Records each gain set: on SDK 35 the host keeps no list of effects. */
@@ -102,49 +115,64 @@
         return shadowOf(((ImageView) a.findViewById(R.id.boost_onoff)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void gainAppliedWhileOnAndVolumeBarFollowsSystem() {
+    private static SeekBar volumeBar(Rakta_Start_Activity a) {
+        return a.findViewById(R.id.volume_seek);
+    }
+
+    private static int saved() {
+        return Booster_Fragment.preferences.getBOOSTERVAL();
+    }
+
+    /** Sets the system music volume, then gives the volume bar's poll time to read it. */
+    private void setMusicVolume(int volume) {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        idle(POLL_MS);
+    }
+
+    /**
+     * Starts a screen, turns the booster on and drags to 90°, checking the image at each step
+     * and that one quarter turn is both saved and applied.
+     */
+    private Rakta_Start_Activity startBoosted() {
         Rakta_Start_Activity a = start();
         assertEquals(R.drawable.booster_off, image(a));
         toggle(a);
         assertEquals(R.drawable.booster_on, image(a));
         drag(a, 90);
-        // A drag to 90° saves 375, and the later drag to 180° saves 750, so progress grows by 375
-        // per quarter turn from the top.
-        assertEquals(375, Booster_Fragment.preferences.getBOOSTERVAL());
-        assertEquals(375, lastGain());
+        assertEquals(QUARTER_TURN, saved());
+        assertEquals(QUARTER_TURN, lastGain());
+        return a;
+    }
 
-        AudioManager am = app.getSystemService(AudioManager.class);
-        // The 1000 ms idle gives the volume bar's poll time to read the new stream volume.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        idle(1000);
-        assertEquals(3, ((SeekBar) a.findViewById(R.id.volume_seek)).getProgress());
+    @Test
+    public void gainAppliedWhileOnAndVolumeBarFollowsSystem() {
+        Rakta_Start_Activity a = startBoosted();
+
+        setMusicVolume(3);
+        assertEquals(3, volumeBar(a).getProgress());
 
         // Leaving the booster ends the poll with its view.
         ActivityController<Rakta_Start_Activity> left = Robolectric.buildActivity(Rakta_Start_Activity.class).setup();
-        SeekBar bar = left.get().findViewById(R.id.volume_seek);
+        SeekBar bar = volumeBar(left.get());
         // After destroy the system volume changes to 5, but the detached bar stays at 3, which
         // shows that the poll stopped with the activity.
         left.pause().stop().destroy();
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        idle(1000);
+        setMusicVolume(5);
         assertEquals(3, bar.getProgress());
     }
 
     @Test
     public void savedGainAndStateComeBackAndOffSavesWithoutBoosting() {
-        Rakta_Start_Activity a = start();
-        toggle(a);
-        drag(a, 90);
+        startBoosted();
 
         // Clearing first means lastGain reads only what the new screen applies.
         Gains.set.clear();
         Rakta_Start_Activity b = start();
-        assertEquals(375f, ((CircularSeekBar) b.findViewById(R.id.loud_seek)).getProgress(), 0f);
+        assertEquals((float) QUARTER_TURN, ((CircularSeekBar) b.findViewById(R.id.loud_seek)).getProgress(), 0f);
         assertEquals(R.drawable.booster_on, image(b));
-        // Because the saved state was on, the new screen is expected to apply the saved 375 as
-        // soon as it opens.
-        assertEquals(375, lastGain());
+        // Because the saved state was on, the new screen is expected to apply the saved quarter
+        // turn as soon as it opens.
+        assertEquals(QUARTER_TURN, lastGain());
         toggle(b);
         assertEquals(R.drawable.booster_off, image(b));
         assertEquals(0, lastGain());
@@ -154,9 +182,9 @@
         int gains = Gains.set.size();
         // The lower half of the track, where the on/off image lies beside it.
         drag(b, 170, 180);
-        // While off, a drag still saves the new value (750 at 180°), but the gain count stays the
-        // same, so nothing is applied.
-        assertEquals(750, Booster_Fragment.preferences.getBOOSTERVAL());
+        // While off, a drag still saves the new value (two quarter turns at 180°), but the gain
+        // count stays the same, so nothing is applied.
+        assertEquals(2 * QUARTER_TURN, saved());
         assertEquals(gains, Gains.set.size());
     }
 }
